The list body can only centre its content column. It always gives both sides the same horizontal padding: half the width left over after contentWidth, or the minimum if that is larger. Some layouts need the column at the start or end of a wide box, or somewhere in between, and today that cannot be expressed. The body should accept a horizontal bias that places the column anywhere along the width, from start through centre to end. Neither side should ever pad less than the minimum. Out-of-range biases should be rejected. Existing callers must behave exactly as they do now.

Right now invoke works out one value, centered, as (maxWidth(scope) - contentWidth) / 2.0F. It wraps that value and minHorizontalPadding in Dimension objects, keeps the larger one by compareTo, and passes it as both the first and third arguments of Paddings.of. Symmetry is therefore built in. No field or constructor parameter could move the column off-centre, because both sides come from the same expression.

The gap is a missing degree of freedom, not a bug. The way to add it is to split the free space, maxWidth minus contentWidth, between the two sides by a bias. Bias -1 gives all of the free space to the end side. Bias 1 gives all of it to the start side. Bias 0 splits it evenly. In formula terms the start side gets free * (1 + bias) / 2 and the end side gets free * (1 - bias) / 2. Each side is then clamped to the minimum on its own, in the same way the single value is clamped today. I am moving that clamp into a small private helper, atLeastMinimum, so both sides use the identical Dimension compare instead of two copies of it.

I considered an enum of start, centre and end. A continuous float matches the vocabulary Compose already uses for bias alignment and costs nothing extra. The three named positions are simply -1, 0 and 1.

Compatibility rests on the existing six-argument constructor. I keep it and have it delegate to a new seven-argument constructor with a bias of 0.0F. With bias 0 the start expression becomes free * 1.0F / 2.0F, which is bit-for-bit the same float as the current (maxWidth - contentWidth) / 2.0F, and the end side is equal to it. Existing callers therefore get exactly the padding they get today. The new field horizontalBias is public and final, like its siblings, so anything that inspects the instance can read it.

The new constructor validates the bias. The check is written as a negated range test, !(bias >= -1 && bias <= 1), so that NaN is rejected along with values outside the range. A bias of 2, for example, would produce a negative end share that the clamp would quietly turn into the minimum. That would hide a caller mistake.

Two examples with a minimum of 16. Take maxWidth 400 and contentWidth 300, so free is 100. Today both sides are 50. Under the new lines, bias 0 still gives 50 and 50. Bias -1 gives a start share of 0, which is raised to the minimum 16, and an end share of 100. The column then sits 16 from the start edge. Now take maxWidth 300 with the same content: free is 0, today both sides are 16, and under the new lines both sides are 16 for every bias. If contentWidth exceeds the box, free is negative, both shares are negative or zero, and both sides fall back to the minimum, just as before.

The comment block above the computation gives worked numbers, so I am rewriting it for the split. The closing remark about equal padding keeping the content centred is only true for bias 0 now, so I am rewording it to say that. The header comment of the class also claims the left and right padding are always equal, and that has to change to describe the bias. Paddings.of probably takes start, top, end, bottom, the way Compose padding values do. If so, a negative bias lands on the reading start in right-to-left layouts as well. That still has to be checked against its definition, and I am naming the locals startPadding and endPadding on that assumption. The compose change-bit handling, the skipToGroupEnd branch and the verticalList call arguments other than the padding stay as they are.

A test should pin down four things. First, the six-argument constructor and an explicit bias of 0 give identical symmetric padding for a few widths. Second, biases of -1 and 1 put the minimum on the expected side and the whole free space on the other. Third, a box narrower than the content yields the minimum on both sides whatever the bias. Fourth, biases of 1.5 and NaN throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a BoxWithConstraints that lays out a vertical list filling the box. Equal
- * left and right padding keeps content of the stored contentWidth centred, with fixed top and
- * bottom padding and the given arrangement. Compose change bits decide whether the body runs or is
- * skipped.
+ * Composable body for a BoxWithConstraints that lays out a vertical list filling the box. The
+ * start and end padding place content of the stored contentWidth along the width according to
+ * horizontalBias (-1 start, 0 centre, 1 end), never going below minHorizontalPadding on either
+ * side, with fixed top and bottom padding and the given arrangement. Compose change bits decide
+ * whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class OverscrollGlowDrawer implements TernaryFunction {
    public final float minHorizontalPadding;
+   public final float horizontalBias;
    public final float contentWidth;
    public final float topPadding;
    public final float bottomPadding;
@@ -20,12 +22,29 @@
    public final Function1 content;
 
    public OverscrollGlowDrawer(float minHorizontalPadding, float contentWidth, float topPadding, float bottomPadding, Arrangement.Vertical arrangement, Function1 content) {
+      this(minHorizontalPadding, contentWidth, topPadding, bottomPadding, arrangement, content, 0.0F);
+   }
+
+   public OverscrollGlowDrawer(float minHorizontalPadding, float contentWidth, float topPadding, float bottomPadding, Arrangement.Vertical arrangement, Function1 content, float horizontalBias) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+      }
+
       this.minHorizontalPadding = minHorizontalPadding;
       this.contentWidth = contentWidth;
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
       this.arrangement = arrangement;
       this.content = content;
+      this.horizontalBias = horizontalBias;
+   }
+
+   // Returns the larger of the minimum padding and the requested side padding.
+   private float atLeastMinimum(float requested) {
+      Dimension minimum = new Dimension(this.minHorizontalPadding);
+      Dimension side = new Dimension(requested);
+      return (minimum.compareTo(side) < 0 ? side : minimum).value;
    }
 
    @Override
@@ -50,18 +69,18 @@
       // scope is reported unchanged with bit 0 clear; the lowest bit is passed on as the second
       // argument.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         // Centre the content horizontally, but never pad less than the minimum.
-         Dimension minimum = new Dimension(this.minHorizontalPadding);
-         // Example: with maxWidth 400 and contentWidth 300, centred is 50, which beats a minimum
-         // of 16. With maxWidth 300 the result is 0, and a contentWidth wider than the box gives a
-         // negative value; in both cases the minimum is used.
-         float centered = (LocalProviders.maxWidth(scope) - this.contentWidth) / 2.0F;
-         Dimension centeredPadding = new Dimension(centered);
-         Dimension horizontal = minimum.compareTo(centeredPadding) < 0 ? centeredPadding : minimum;
-         float horizontalPadding = horizontal.value;
-         // Applying the same horizontalPadding on both sides is what keeps the content centred;
-         // the list fills the whole box.
-         ListLayouts.verticalList(SizeModifiers.fillMaxSize, null, Paddings.of(horizontalPadding, this.topPadding, horizontalPadding, this.bottomPadding), this.arrangement, null, null, false, this.content, composer, 6);
+         // Split the free width between the sides by horizontalBias, but never pad less than the
+         // minimum on either side.
+         // Example: with maxWidth 400, contentWidth 300 and bias 0, each side is 50, which beats a
+         // minimum of 16. With bias -1 the start share is 0, so the start uses the minimum of 16,
+         // and the end gets 100. With maxWidth 300 the free width is 0, and a contentWidth wider
+         // than the box gives a negative value; in both cases both sides use the minimum.
+         float free = LocalProviders.maxWidth(scope) - this.contentWidth;
+         float startPadding = this.atLeastMinimum(free * (1.0F + this.horizontalBias) / 2.0F);
+         float endPadding = this.atLeastMinimum(free * (1.0F - this.horizontalBias) / 2.0F);
+         // With a bias of 0 both sides are equal, which keeps the content centred; the list fills
+         // the whole box.
+         ListLayouts.verticalList(SizeModifiers.fillMaxSize, null, Paddings.of(startPadding, this.topPadding, endPadding, this.bottomPadding), this.arrangement, null, null, false, this.content, composer, 6);
       } else {
          // Skipping to the group end keeps the composer in step when the body does not run.
          composer.skipToGroupEnd();
